The line parser accepts a quoted token only when the opening quote is the token's very first character and the closing quote is followed directly by the separator or the line end. Hand-edited or exported files often put blanks around quoted values, as in a, "b c" ,d. Today these lines fail with an unexpected or unescaped quote error. I want an opt-in mode in which spaces and tabs before an opening quote and after a closing quote are tolerated and dropped. Without the option, parsing must behave exactly as it does now, and the existing three-argument construction must keep working unchanged.

The scanner in readToken is a two-state machine that starts each token at offset. In the UNQUOTED state a quote is only legal when pos == offset. Anywhere else it throws unexpectedQuoteCharacter, so a token that begins with a space and then a quote, such as ` "b"`, is rejected at the quote's index. In the QUOTED state an inner quote must be followed by the separator, EOL, or another quote. Any other lookahead throws unescapedQuoteCharacter at the quote's index, so `"a" ,b` fails at index 2 because index 3 is a space. Both rules are right for strict CSV, but they leave no way to read the common loosely formatted variant.

The closing side is also tied to a fixed layout. extractQuotedToken(start, end) assumes that start is the opening quote, that end - 1 is the closing quote, and that end is the separator. Once blanks may sit on either side of the quotes, those three positions are no longer derivable from two numbers. The extractor therefore needs the opening quote index, the closing quote index, and the index of the separator or line end as three separate arguments. The substring becomes line.substring(openingQuote + 1, closingQuote), and offset becomes end + 1, so position() still reports the separator's index.

I make the behaviour a constructor choice rather than a change to the default. The existing call passes (line, lineNumber, separator) and must get identical results. The three-argument constructor therefore delegates with false, and a four-argument constructor takes the flag and stores it in a final field. Another option would be to trim every token. That is wrong here, because blanks inside or around an unquoted value are data. Quoting exists precisely so a value can carry leading or trailing spaces, and those must survive inside the quotes. Only blanks outside the quotes are formatting.

For the opening side I keep a local quoteStart in readToken, initialised to offset. When a quote appears in the UNQUOTED state, it opens the quoted token if pos == offset, as before. When the flag is on, it also opens the token if every character from offset up to pos is blank; a small isBlankRun helper checks that range. The quote's index is recorded as quoteStart. That index, not offset, goes to the extractor, so the leading blanks are dropped with the opening quote. If any non-blank precedes the quote, as in ` x"y`, the existing unexpectedQuoteCharacter is thrown at the same position as today.

For the closing side I add a branch to the QUOTED lookahead test. It sits after the separator/EOL check and the escaped-quote check, and it applies only when the flag is on and the lookahead is blank. skipBlanks walks forward from pos + 1 and uses charAt, so the walk ends at the virtual EOL past the line end without any bounds check. If the character after the blanks is the separator or EOL, the token is extracted with pos as the closing quote and that index as end. If it is anything else, the same unescapedQuoteCharacter is thrown at pos, the closing quote. This matches the strict error position for `"a" b`.

One edge case needs care: the separator itself may be a blank. A tab-separated file uses '\t'. If tabs always counted as blanks, skipBlanks would step over the separator and swallow the next field. isBlank therefore returns true for a space or tab only when that character is not the separator. With a tab separator only spaces are skipped, and `"a"\t"b"` still splits at the tab through the ordinary lookahead test, which runs before the blank branch. On the leading side a separator can never be inside the run, because the UNQUOTED state returns at the first separator.

The option only turns inputs that currently throw into accepted ones. A lone quote inside a quoted token followed by a blank was always an error, and a quote after leading blanks was always an error. Every line that parses today therefore parses the same way with the flag on. Unquoted tokens such as `  ab` still come back as `  ab`, because nothing trims them.

Example under the present lines: `a, "b c" ,d` yields "a". The next token starts at index 2, which is a space, and the quote at index 3 has pos != offset, so unexpectedQuoteCharacter is thrown with position 3. With the flag on, the space at 2 forms a blank run and the quote at 3 opens the token with quoteStart = 3. Scanning reaches the closing quote at 7, whose lookahead at 8 is a space. skipBlanks(8) returns 9, the comma, so the extractor returns substring(4, 7), which is "b c", and sets offset to 10. position() reports 9, and the next token is "d".

A second example: `"x""y"  ` with the flag on. The pair at 2 and 3 is an escape, so containsEscapeSequences becomes true. The quote at 5 has a space as lookahead, skipBlanks(6) reaches 8, which equals the line length, so charAt gives EOL. The token is substring(1, 5), `x""y`, which unescapes to `x"y`, and offset becomes 9. The next readToken call sees lineLength 8 < 9 and returns null. Without the flag the same line throws unescapedQuoteCharacter at 5.

Inside quotes, end-of-line handling does not change: a real or virtual EOL while quoted still throws unmatchedQuoteCharacter. The trailing-separator rule also stays as it was. `"a" ,` produces "a", then an empty token at offset 5 because lineLength is not less than offset, then null.

Beyond the new field, constructor and helpers, the comments need updating. The header comment should mention the optional blank handling. The comment in the UNQUOTED branch that says a quote opens a token only as its first character must add the blank exception. The comment on the normal closing path must reflect that pos is now passed as the closing quote. The old extractor comment about start and end - 1 becomes false and is replaced.

Tests should pin down several cases. Strict mode must be unchanged for `a, "b" ,c` (it still throws, at index 3). Lenient mode must accept leading blanks, trailing blanks and both. Lenient mode must keep quoted inner spaces and unquoted outer spaces. The rejection of `"a" b` must keep its position at the closing quote. A tab separator must not be swallowed. position() must land on the separator after trailing blanks, and escaped quotes must still be handled when followed by blanks.

@@ -4,6 +4,8 @@
  * at offset and scans with a two-state machine; extractToken or extractQuotedToken then returns
  * the text and moves offset past the separator. charAt treats the end of the line as a newline, so
  * the last token ends there; once offset passes the line length, readToken returns null.
+ * Optionally, blanks (spaces and tabs that are not the separator) may stand before the opening
+ * quote and after the closing quote of a quoted token; they are dropped along with the quotes.
  */
 package com.fenrevel.library.csv;
 
@@ -17,6 +19,8 @@
     private static final char QUOTE = '"';
     private static final String QUOTE_STRING = String.valueOf(QUOTE);
     private static final String ESCAPED_QUOTE_STRING = QUOTE_STRING + QUOTE_STRING;
+    private static final char SPACE = ' ';
+    private static final char TAB = '\t';
 
     private final String line;
     private final int lineNumber;
@@ -33,12 +37,23 @@
      * token.
      */
     private int offset;
+    /**
+     * When set, blanks may surround a quoted token and are dropped with the quotes. Blanks around
+     * unquoted tokens are always kept, because they are part of the value.
+     */
+    private final boolean blanksAroundQuotesAllowed;
 
     CharSeparatorLineParser(String line, int lineNumber, char separator) {
+        this(line, lineNumber, separator, false);
+    }
+
+    CharSeparatorLineParser(String line, int lineNumber, char separator,
+            boolean blanksAroundQuotesAllowed) {
         this.line = line;
         this.lineNumber = lineNumber;
         this.lineLength = line.length();
         this.separator = separator;
+        this.blanksAroundQuotesAllowed = blanksAroundQuotesAllowed;
         // If the quote were the separator, the separator test in the UNQUOTED state would always
         // match first, and a quoted token could never start.
         if (separator == QUOTE) {
@@ -57,6 +72,8 @@
 
         State state = State.UNQUOTED;
         int pos = offset;
+        // Index of the opening quote; it differs from offset only when blanks precede it.
+        int quoteStart = offset;
         while (true) {
             char ch = charAt(pos);
 
@@ -65,10 +82,13 @@
                     if ((ch == separator) || (ch == EOL)) {
                         return extractToken(offset, pos);
                     } else if (ch == QUOTE) {
-                        // A quote opens a quoted token only as its first character. For example,
+                        // A quote opens a quoted token only as its first character, or after
+                        // nothing but blanks when blanks around quotes are allowed. For example,
                         // ab"c throws unexpectedQuoteCharacter with position 2.
-                        if (pos == offset) {
+                        if ((pos == offset)
+                                || (blanksAroundQuotesAllowed && isBlankRun(offset, pos))) {
                             state = State.QUOTED;
+                            quoteStart = pos;
                         } else {
                             throw CsvParseException.unexpectedQuoteCharacter(lineNumber, pos);
                         }
@@ -87,12 +107,22 @@
                         // because index 6 is a comma, and the result is a"b.
                         char lookAhead = charAt(pos + 1);
                         if ((lookAhead == separator) || (lookAhead == EOL)) {
-                            // pos + 1 is the index of the separator, so the extractor can drop
-                            // both quotes and set offset just past it.
-                            return extractQuotedToken(offset, pos + 1);
+                            // pos is the closing quote and pos + 1 the separator, so the extractor
+                            // can drop both quotes and set offset just past the separator.
+                            return extractQuotedToken(quoteStart, pos, pos + 1);
                         } else if (lookAhead == QUOTE) {
                             containsEscapeSequences = true;
                             pos++;
+                        } else if (blanksAroundQuotesAllowed && isBlank(lookAhead)) {
+                            // Blanks after the closing quote are skipped, but only a separator
+                            // or the line end may follow them. For example, "a" ,b gives a and
+                            // sets offset past the comma at 4, while "a" b is still rejected.
+                            int end = skipBlanks(pos + 1);
+                            char afterBlanks = charAt(end);
+                            if ((afterBlanks == separator) || (afterBlanks == EOL)) {
+                                return extractQuotedToken(quoteStart, pos, end);
+                            }
+                            throw CsvParseException.unescapedQuoteCharacter(lineNumber, pos);
                         } else {
                             // Any other character after an inner quote, as in "a"b, is rejected.
                             throw CsvParseException.unescapedQuoteCharacter(lineNumber, pos);
@@ -118,6 +148,28 @@
         return (pos < lineLength) ? line.charAt(pos) : EOL;
     }
 
+    private boolean isBlank(char ch) {
+        // The separator wins over blank handling, so with a tab separator only spaces are blanks.
+        return ((ch == SPACE) || (ch == TAB)) && (ch != separator);
+    }
+
+    private boolean isBlankRun(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isBlank(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int skipBlanks(int pos) {
+        // charAt yields EOL past the end, which is not blank, so the loop always stops.
+        while (isBlank(charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     private String extractToken(int start, int end) {
         String token = line.substring(start, end);
         offset = end + 1;
@@ -125,10 +177,10 @@
         return token;
     }
 
-    private String extractQuotedToken(int start, int end) {
-        // start and end - 1 are the opening and closing quotes, so both are dropped before the
-        // optional unescaping.
-        String token = line.substring(start + 1, end - 1);
+    private String extractQuotedToken(int openingQuote, int closingQuote, int end) {
+        // The quotes and any blanks outside them are dropped before the optional unescaping. end
+        // is the index of the separator or line end that follows the token.
+        String token = line.substring(openingQuote + 1, closingQuote);
         if (containsEscapeSequences) {
             containsEscapeSequences = false;
             token = token.replace(ESCAPED_QUOTE_STRING, QUOTE_STRING);
